Whenever the gift list comes back into view, for example after the user opens a gift and returns, it reloads only the first page and jumps to the top. Someone who scrolled through several pages loses both the rows they had loaded and their place, and must scroll and wait for each page again. The list should still refresh on return so changed stock shows up, but it should bring back all the rows that were already loaded and return the user to where they were. A swipe to refresh should still start again from the top.

Today `onResume` calls `loadFirstPage` every time. That method cancels any running task, sets `page` to 1, computes the range 0 to 9 through `getLimitStartEnd`, installs a fresh empty `GiftRecyclerViewAdapter` and starts the request. The comment says this is so stock changed by a redeem shows up, which is a fair goal. The side effect is that the user's pages and scroll position are thrown away on every return. Both callers only open this screen, so the loss happens on the way back from a child screen, which is exactly when the user expects to land where they were.

I want the refresh to stay but cover everything already loaded. The request already takes an arbitrary inclusive row range through `limit_start` and `limit_end`. So a return can ask for rows 0 to `page * amount_show_item - 1` in one call and still get current data. I keep `page` unchanged, so the next scroll asks for `page + 1`. `getLimitStartEnd` maps that page to `page * amount_show_item` onward, which follows directly on the reloaded rows.

I reject the alternative of keeping the old adapter and skipping the reload. It would show stale stock, which is what the existing comment guards against. Replaying each page as a separate request is also worse. It needs several round trips and has to chain through the single `loading` flag.

The new reload path first cancels the running task, the same way `loadFirstPage` does. It then records `linearlayoutmanager.findFirstVisibleItemPosition()` into a new `restore_position` field before swapping in the empty adapter. In `onPostExecute`, once `addGiftUpdate` has appended the rows, it scrolls back there with `scrollToPosition`. It only does so if the position is above 0 and inside the new item count, because the catalogue may have shrunk. `loadFirstPage` clears `restore_position`, so a swipe still lands at the top.

The first `onResume` after `onCreate` has no adapter and a null `page`, so it must take the old `loadFirstPage` route. The cancel button in the retry dialog decrements `page`, so after a failed first page `page` can be 0. The reload would then send a `limit_end` of -1, so for `page < 1` I also fall back to `loadFirstPage`. If the combined reload itself fails and the user cancels, `page--` leaves `page` one lower. The adapter is empty then, and a swipe starts over cleanly.

Resetting the restore target needs care so a stale value never makes a later scroll-page reply jump the list. The retry button calls `startLoad` again with the same range, so the target must survive an HTTP failure. I therefore take the value into a local and clear the field as soon as a 200 reply arrives, before the JSON is parsed. That way a bad body or a non-zero `err_code` also consumes it, and the position is applied only on the success branch. Replies to ordinary scroll pages see 0 and never scroll.

Take a user who has scrolled to page 3 with row 24 first on screen and returns from a gift. Today the request sends `limit_start` 0 and `limit_end` 9, the list shows ten rows and sits at row 0. With the change it sends 0 and 29, shows up to thirty rows scrolled to row 24, and the next downward scroll near the end asks for page 4, rows 30 to 39. A user still on page 1 at the top sees no difference: the range is 0 to 9 and `restore_position` is 0, so no scroll happens.

A test should pin down several things. A return after three pages posts 0 and 29 and restores the first visible row. A swipe after that posts 0 and 9 and stays at the top. A failed reload followed by retry still restores the position. A scroll-page reply never moves the list.

@@ -71,6 +71,10 @@
      * How many rows from the end the last visible row may be before the next page is requested.
      */
     int visibleThreshold = 5;
+    /**
+     * Row to scroll back to once the reload started by onResume arrives; 0 means stay at the top.
+     */
+    int restore_position = 0;
 
     Toolbar main_toolbar;
     TextView titleToolbar;
@@ -145,8 +149,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 so stock changed by a redeem shows up.
-        loadFirstPage();
+        // Reloads so stock changed by a redeem shows up. The first time only page 1 is asked for;
+        // on a return the rows already loaded are asked for again in one request and the list
+        // goes back to where the user left it.
+        if (page == null || page < 1 || gift_adapter == null) {
+            loadFirstPage();
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    void reloadLoadedPages() {
+        if (get_list_gift_task != null) {
+            get_list_gift_task.cancel(true);
+        }
+        // Read before the adapter is replaced, while the old rows are still laid out.
+        restore_position = linearlayoutmanager.findFirstVisibleItemPosition();
+        // page is kept, so the next scroll asks for the page after the rows reloaded here.
+        limit_start = 0;
+        limit_end = (page * amount_show_item) - 1;
+        gift_adapter = new GiftRecyclerViewAdapter(this);
+        listdeal_recyclerview.setAdapter(gift_adapter);
+        startLoad();
     }
 
     void loadFirstPage() {
@@ -156,6 +180,8 @@
             get_list_gift_task.cancel(true);
         }
         page = 1;
+        // A fresh start always shows the top of the list.
+        restore_position = 0;
         getLimitStartEnd();
         // A new, empty adapter replaces the old one, so page 1 is not added below earlier rows.
         gift_adapter = new GiftRecyclerViewAdapter(this);
@@ -271,6 +297,9 @@
             // Only a 200 reply is parsed; the server's own result is then told by err_code,
             // compared as text.
             if (response_code == 200) {
+                // Used by this reply only; a retry after a failed call keeps it for the next try.
+                int scroll_to = restore_position;
+                restore_position = 0;
                 try {
                     response_json = new JSONObject(response_string);
 
@@ -283,6 +312,10 @@
                             list.add(gifts.getJSONObject(i));
                         }
                         gift_adapter.addGiftUpdate(list);
+                        // After a reload on resume, go back to the row that was first visible.
+                        if (scroll_to > 0 && scroll_to < gift_adapter.getItemCount()) {
+                            linearlayoutmanager.scrollToPosition(scroll_to);
+                        }
                         // An empty page marks the end of the catalogue.
                         more_item_available = gifts.length() > 0;
                     } else {
